One end-of-day run can yield several results, since the response that wraps this class holds a list of them. Yet there is no way to turn that list into one overall result, so every screen or receipt that needs a single outcome must assemble it by hand and can easily overlook a failed exchange.

Let callers combine a list of results into one. It should keep all totals and print texts in order. The caller states which response code counts as approved, and any other code must win, together with its own internal error code and payment app info. The given results stay untouched, and an empty list yields the usual empty defaults.

The class carries one exchange: a response code, an internal error code, transaction totals, a print text and payment app info. EODResponse, however, holds a List of EODResponseData and restores it through CREATOR, so the program already deals with several results at once. What this class offers is a way to make an empty instance and to move one between components; nothing in it says how several results relate. Anyone who wants one outcome for the run has to decide alone which code matters, how to gather the totals and how to join the texts.

That decision belongs here, because it depends on which fields go together. The response code, the internal error code and the payment app info all describe the same exchange. If a caller takes the response code from one result and the internal error code from another, the pair describes something that never happened. So I pick one deciding result and take all three from it, while totals and print texts are gathered from every result, since each exchange contributes its own.

The deciding result is the first whose response code differs from the approved one, or simply the first when all are approved. I don't know from this class which value means approval: the default constructor only sets an empty string, and no constant names a success code. Hard-coding a guess would be dangerous in a summary of a day's money, so the caller passes the approved code. This also makes a missing answer count as a failure: an untouched instance has the code "", which is not equal to any real approved code, and a null code fails the comparison as well, because I call equals on the approved code rather than on the field.

Take two results and the approved code "00". The first has code "00", internal error code "", three totals and the print "TOTAL 1"; the second has code "12", internal error code "E5", one total and the print "TOTAL 2". Today the class gives nothing for the pair, and a caller that reads only the first element sees "00" and three totals. With combine the result has code "12", internal error code "E5", the second result's payment app info, four totals in list order and the print "TOTAL 1", a line break, then "TOTAL 2". If the second code were "00" too, the codes and app info would come from the first result, and totals and text would be the same as before.

The print text needs a little care. Joining blindly would run the last line of one slip into the first line of the next, while always adding a break would leave a blank line after a text that already ends in one. I therefore insert a break only when something has been written and it does not already end with one; "TOTAL 1\n" followed by "TOTAL 2" gives the same joined text as without the trailing break. Empty texts are skipped and leave no stray line. The text is probably plain lines separated by "\n"; if some device sends another layout, that still has to be checked before its output is combined.

I considered an instance method that merges another result into the current one. It would have to mutate an object that other code may still hold, and it would need a rule for a fresh instance whose code is "": is that a failure or just a blank start? Working over the whole list avoids both questions. The method creates its own instance, and the default constructor's new ArrayList is what receives the totals, so the input lists are never changed. That makes the mutability mentioned in the constructor's comment something this class now relies on, so I say so there. The TranTotals objects themselves are shared, not copied, which is fine for a summary but worth knowing.

An empty list returns the constructor's defaults: empty strings, an empty list and no app info. Its code is "", so it does not pass for an approved run. A result may probably arrive with a null totals list or print text, as Gson fills the fields from JSON, and such a result simply adds nothing. Null elements or a null approved code are caller errors, and the method's comment says they are not accepted.

Nothing about transport has to move. The order in which fields are read from and written to the parcel is untouched, the serialized names are the same, and the one new constant is static, which Gson leaves out by default. A combined instance is an ordinary EODResponseData and can be passed on like any other. The existing constructors keep their behaviour, so EODResponse is not affected.

A test should pin down the failing pair above, including that the error code and app info come from the same result as the response code. It should also cover two failures, where the first wins, an all-approved list, an empty list, a null totals list, a print with and without a trailing break, and that the input lists keep their sizes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an end-of-day exchange: a response code, an internal error code, a list of
  * transaction totals, a print text and payment app info. Gson maps it from JSON by the serialized
- * names, and Android components pass it between them as a Parcelable.
+ * names, and Android components pass it between them as a Parcelable. The results of several
+ * exchanges can be combined into one.
  */
 package com.velmeno.turkey.puy.entities;
 
@@ -31,6 +32,8 @@
     @SerializedName("paymentAppInfo")
     private PaymentAppInfo paymentAppInfo;
 
+    private static final char PRINT_LINE_BREAK = '\n';
+
     public static final Creator<EODResponseData> CREATOR = new Creator<EODResponseData>() {
         @Override
         public EODResponseData createFromParcel(Parcel in) {
@@ -45,7 +48,8 @@
 
     /**
      * The defaults give empty strings and an empty mutable list, so a fresh instance has no null
-     * field except paymentAppInfo.
+     * field except paymentAppInfo. combine fills such an instance and relies on the list being
+     * mutable.
      */
     public EODResponseData() {
         responseCode = "";
@@ -53,6 +57,43 @@
         tranTotals = new ArrayList<>();
         eodPrint = "";
         paymentAppInfo = null;
+    }
+
+    /**
+     * Combines several results into a new one and leaves the given ones unchanged. Totals and print
+     * texts of all results are kept in list order. Both codes and the payment app info come from
+     * the first result whose code is not approvedCode, or from the first of all if there is none.
+     * An empty list gives the empty defaults. Null elements and a null approvedCode are not
+     * accepted.
+     */
+    public static EODResponseData combine(List<EODResponseData> results, String approvedCode) {
+        EODResponseData combined = new EODResponseData();
+        if (results.isEmpty()) {
+            return combined;
+        }
+        EODResponseData deciding = findDeciding(results, approvedCode);
+        combined.responseCode = deciding.responseCode;
+        combined.internalErrorCode = deciding.internalErrorCode;
+        combined.paymentAppInfo = deciding.paymentAppInfo;
+
+        StringBuilder print = new StringBuilder();
+        for (EODResponseData result : results) {
+            if (result.tranTotals != null) {
+                combined.tranTotals.addAll(result.tranTotals);
+            }
+            appendPrint(print, result.eodPrint);
+        }
+        combined.eodPrint = print.toString();
+        return combined;
+    }
+
+    private static EODResponseData findDeciding(List<EODResponseData> results, String approvedCode) {
+        for (EODResponseData result : results) {
+            if (!approvedCode.equals(result.responseCode)) {
+                return result;
+            }
+        }
+        return results.get(0);
     }
 
     /**
@@ -84,4 +125,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Starts each text on a new line, without a blank line after a text that already ends in one.
+     */
+    private static void appendPrint(StringBuilder print, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (print.length() > 0 && print.charAt(print.length() - 1) != PRINT_LINE_BREAK) {
+            print.append(PRINT_LINE_BREAK);
+        }
+        print.append(text);
+    }
 }
